The repository keeps one selected-id value and, in two lookups (the selected-record count and the record-by-id lookup), first pushes it into the database helper as a limit and then queries. The limit lives on the shared helper and the two steps are not atomic. If the repository is used from more than one thread, one lookup can run with a limit another thread just applied. A selection made on one thread may also never be seen by another. Each of these lookups should always run with the selected id it applied, whatever other threads are doing.

Two methods follow the same two-step pattern. getSelectedRecordCount calls dbHelper.setLimit(selectedId) and then dbHelper.getVendorCount2(). getRecordById calls dbHelper.setLimit(selectedId) and then dbHelper.getVendorById(id). The comment in getSelectedRecordCount says that setLimit changes state inside dbHelper. The result of the second call therefore depends on whatever limit the helper holds at that moment. That is not necessarily the limit the same method set one line earlier.

Nothing ties the two calls together. The helper is one object per repository, and nothing in the class restricts it to a single thread. Take a repository whose selectedId is 3. Thread A enters getRecordById(10) and runs setLimit(3). Before A reaches getVendorById, thread B calls setSelectedId(8) and then getSelectedRecordCount, which runs setLimit(8). A's getVendorById(10) now runs with limit 8. A acted on selection 3 but gets a lookup shaped by selection 8, and nothing signals that anything went wrong. That is the bug I want to remove.

A second, quieter problem comes from the field itself. selectedId is a plain int. It is written in setSelectedId and read in the two lookups with no synchronization and no volatile. Under the Java memory model, a value stored on the main thread is not guaranteed to be visible to a background thread that later calls getSelectedRecordCount. That thread could keep reading 0, or an older value, and pass that to setLimit.

I also considered making selectedId volatile. That solves visibility but not the interleaving, because the race lives between setLimit and the query, not in the field read. I also considered locking on dbHelper itself. The helper is private and built in the constructor, so nothing outside this class can reach it, and locking on it would work. But the field is not final, and a monitor on an object with its own behaviour is less obvious to a reader than a dedicated lock. So I am adding a private final lock object, limitLock, whose only job is to guard selectedId and each setLimit-plus-query pair.

With the lock in place, setSelectedId stores the value inside a synchronized block on limitLock. getSelectedRecordCount and getRecordById each read selectedId, call setLimit and run their query inside one synchronized block on the same lock. Acquiring and releasing one monitor gives the happens-before edges that fix visibility. Holding it across both helper calls makes the pair atomic with respect to the other lookup and to the setter.

Rerun the example under the new code. A holds limitLock while it runs setLimit(3) and getVendorById(10). B's setSelectedId(8) blocks until A releases the lock. So A's lookup uses 3, and afterwards B stores 8 and its count runs with limit 8. In the other order, if B's setter gets the lock first, A reads 8 when it enters its own block and uses 8 for both setLimit and the lookup. Either way the limit the query sees always matches the selectedId the method read.

I need to be honest about what this does not change. The selection is still one value per repository instance. If two threads each call setSelectedId and then a lookup, a thread can still read the other thread's selection, because setter and lookup are separate lock acquisitions. That is a property of the repository's API, which keeps the selection as instance state rather than passing it per call. Changing that would mean new signatures, and callers rely on the current ones. What the lock guarantees is narrower and is the bug in the current lines: within one lookup, the applied limit and the query belong together.

The web-data check stays outside the lock in both methods. It reads a resource boolean and touches no shared repository state. When the flag is true, neither method enters the block and both still return their defaults: 0 for the count and a fresh Listing for the record. The other public methods never call setLimit, and none of them reads selectedId, so they stay as they are.

Unboxing also stays the same. setSelectedId still assigns the Integer to the int field, now inside the synchronized block, so passing null still throws NullPointerException, as the method's javadoc says. The lock is released normally when that exception leaves the block. The default of 0 before any call to setSelectedId is unchanged too, so the header's "until then the value is 0" stays true.

The comments need to match. The class header gains a sentence saying that storing the value, applying it and running the dependent query all happen under one lock. The field javadoc for selectedId now says it is only written and read while holding limitLock. The new lock field gets a short javadoc saying what it guards. The inline comments in the two lookups keep their point about setLimit having to run first and add that both calls run under the lock.

On the cost side, the lock is held only for one setLimit call and one query, and only the two limit-dependent methods and the setter take it. The lock is private and no helper call inside the block takes it again, so this class adds no lock-ordering hazard. Whether the helper takes locks of its own during a query still has to be checked, but in the worst case that only serializes these two lookups.

A test should pin down that each query sees the limit applied just before it. The simplest form probably needs a stand-in helper that records the limit in force when getVendorCount2 or getVendorById runs. Because the helper is constructed inside the repository, such a test likely needs an Android test harness to substitute it. Two threads then alternate setSelectedId and the two lookups many times, and the test asserts that every recorded query limit equals the value that same call passed to setLimit. A simpler single-threaded test should confirm that setSelectedId(5) followed by getSelectedRecordCount still applies 5, and that setSelectedId(null) still throws NullPointerException.

@@ -4,6 +4,9 @@
  * it is true, the method returns its default instead: false, a new Profile or Listing, 0, "" or an
  * empty list. setSelectedId stores a value that getSelectedRecordCount and getRecordById pass to
  * dbHelper.setLimit before their query, so it must be called first; until then the value is 0.
+ * The helper's limit is shared state, so storing the value, applying it and running the query
+ * that depends on it all happen while holding one lock; two threads can no longer interleave so
+ * that one query runs with the limit the other thread applied.
  */
 package app.vendor;
 
@@ -27,9 +30,15 @@
     private VendorDbHelper dbHelper;
     private VendorAddressDb addressDb;
     /**
-     * Read only by the two methods that call dbHelper.setLimit before querying.
+     * Read only by the two methods that call dbHelper.setLimit before querying. Written and read
+     * only while holding limitLock, so a value set on one thread is seen by the others.
      */
     private int selectedId;
+    /**
+     * Guards selectedId and every setLimit call together with the query that follows it, so that
+     * the limit on dbHelper cannot change between being applied and being used.
+     */
+    private final Object limitLock = new Object();
 
     public DataRepository(Context context) {
         this.context = context;
@@ -41,7 +50,9 @@
      * The Integer is unboxed into the int field, so passing null throws NullPointerException.
      */
     public void setSelectedId(Integer id) {
-        this.selectedId = id;
+        synchronized (limitLock) {
+            this.selectedId = id;
+        }
     }
 
     public Boolean vendorCodeExists(String code) {
@@ -129,9 +140,12 @@
 
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
             // setLimit changes state inside dbHelper, so it must run before getVendorCount2 for
-            // the count to use selectedId.
-            dbHelper.setLimit(selectedId);
-            vendorCount = dbHelper.getVendorCount2();
+            // the count to use selectedId. Both calls run under limitLock, together with the read
+            // of selectedId, so no other thread can apply its own limit in between.
+            synchronized (limitLock) {
+                dbHelper.setLimit(selectedId);
+                vendorCount = dbHelper.getVendorCount2();
+            }
         }
 
         return vendorCount;
@@ -230,9 +244,12 @@
 
         if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
             // As in getSelectedRecordCount, setLimit must precede the lookup so that getVendorById
-            // runs with selectedId applied.
-            dbHelper.setLimit(selectedId);
-            listing = dbHelper.getVendorById(id);
+            // runs with selectedId applied. Both calls run under limitLock so the limit cannot be
+            // replaced by another thread between being applied and being used.
+            synchronized (limitLock) {
+                dbHelper.setLimit(selectedId);
+                listing = dbHelper.getVendorById(id);
+            }
         }
 
         return listing;
